The agree and disagree tests each spell out the same sequence: press a button, wait for the result, compare it, then dig the server's newest signature out of the list by index. Only one copy explains why the newest entry is the right one. State that sequence once, so the two tests cannot drift apart and each shows only what its own answer means. Every existing check must remain.

Both tests that answer the agreement question follow the same steps. They find a button by id, click it, idle until the observed result has a value, compare that value with the expected SignResult, and then take the element at size minus one from server.signatures(). The only real differences are the button and the expected constant: sign_agree with ACCEPT, sign_disagree with REJECT. The remark that the newest stored signature is the one this answer sent stands only in the agreeing test, although the disagreeing test relies on it just as much.

I put the sequence in one private method, answer, right after the method that builds the screen, because it is the natural next step: a question is opened, then answered. It takes the screen, the button id, the LiveData and the expected result, and returns the JsonObject. Extracting only the index lookup would be smaller, but it would leave the click, the wait and the comparison doubled. Going the other way and passing in the account and treatyStatus as well would make a six-argument call that hides the very facts each test is about, so those assertions stay in the tests, where they read as the point of the case.

The comparison of the result belongs inside the method, before the signature is read. If no answer ever arrives, result.getValue() is still null, and the test should fail by saying that ACCEPT was expected and null was found. If the method merely returned the signature and left the comparison to its caller, an empty signature list would raise an index exception first and bury the more useful message. One small reordering remains: the agreeing test checks screen.isFinishing() after the signature has been fetched instead of just before. Fetching only reads the list, so the check sees the same screen; only a run with an accepted result and no stored signature would fail at a different line.

Take account 10002 pressing sign_agree. Today the test waits, compares the result with ACCEPT, checks that the screen is finishing, and reads a last entry whose account must be 10002 and whose treatyVersion must be 2.0. With answer, the same click yields the same comparison and the same entry, and both field checks follow unchanged. For account 10003 pressing sign_disagree, the comparison is with REJECT, and the returned entry must still carry account 10003 and treatyStatus 0.

No new case is needed, since the two tests are themselves what pins the behaviour down. The check that back does not close the screen still runs before the disagree click, because that click now happens inside the call that follows it. The method declares InterruptedException for the wait, which both tests already cover with throws Exception, and it needs no new import, as every type it mentions is already used here.

@@ -115,6 +115,21 @@
         return Robolectric.buildActivity(SignActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Answers the open question with the given button, checks the result that reaches the caller,
+     * and returns the signature the server stored for it.
+     */
+    private JsonObject answer(SignActivity screen, int button, LiveData<SignResult> result, SignResult expected)
+            throws InterruptedException {
+        screen.findViewById(button).performClick();
+        idleUntil(() -> result.getValue() != null);
+
+        // Compared before the signature is read, so a missing answer fails here.
+        assertEquals(expected, result.getValue());
+        // The newest signature the server stored is the one this answer sent.
+        return server.signatures().get(server.signatures().size() - 1);
+    }
+
     @Test
     public void userWhoSignedAnOlderVersionIsAskedAndAgreeingIsRecorded() throws Exception {
         // This user is expected to be asked about version 2.0.
@@ -126,13 +141,8 @@
         assertEquals("Privacy policy 2.0: we collect only what the service needs, and say how long we keep it.",
                 ((TextView) screen.findViewById(com.talletia.softda.R.id.sign_content)).getText().toString());
 
-        screen.findViewById(com.talletia.softda.R.id.sign_agree).performClick();
-        idleUntil(() -> result.getValue() != null);
-
-        assertEquals(SignResult.ACCEPT, result.getValue());
+        JsonObject last = answer(screen, com.talletia.softda.R.id.sign_agree, result, SignResult.ACCEPT);
         assertTrue(screen.isFinishing());
-        // The newest signature the server stored is the one this answer sent.
-        JsonObject last = server.signatures().get(server.signatures().size() - 1);
         assertEquals("10002", last.get("account").getAsString());
         assertEquals("2.0", last.get("treatyVersion").getAsString());
         // Agreeing sends treatyStatus 1, while the next test expects 0 for disagreeing.
@@ -150,11 +160,7 @@
         screen.onBackPressed(); // the question cannot be skipped
         assertTrue(!screen.isFinishing());
 
-        screen.findViewById(com.talletia.softda.R.id.sign_disagree).performClick();
-        idleUntil(() -> result.getValue() != null);
-
-        assertEquals(SignResult.REJECT, result.getValue());
-        JsonObject last = server.signatures().get(server.signatures().size() - 1);
+        JsonObject last = answer(screen, com.talletia.softda.R.id.sign_disagree, result, SignResult.REJECT);
         assertEquals("10003", last.get("account").getAsString());
         assertEquals(0, last.get("treatyStatus").getAsInt());
         // Rejecting also stores a finish-app flag of 1 locally.
